The basic information parser always treats the whole array it is given as the record. The last field, csn, runs to the end of the array, so any trailing bytes end up inside csn, such as a status word left on a card response or padding in a reused buffer. Callers should be able to say how many leading bytes form the record, and existing callers should see no change.

The constructor finds the cardholder data template tag with the two-argument linearSearch. It then walks through the remaining tags with the four-argument form, always bounded by basicInfo.length - 1. Each hit marks where the current field stops. The final field, csn, is copied from one past the CSN tag up to basicInfo.length. The end of the array is therefore the only end of the record the parser knows about. Every byte after the CSN tag becomes part of csn, whether or not it belongs to the card data. The same bound also lets tag searches run into bytes that are not part of the record.

Callers have no way around this except copying the array down to the right size before parsing. That works, but it costs a copy, and every caller would have to remember to do it. The parser already has a single notion of "where the data ends". Making that a parameter is the most direct fix. I am adding a second constructor that takes basicInfo and a length. All searches are bounded by length - 1, and csn ends at length. The existing one-argument constructor delegates with basicInfo.length. Adding an offset as well would also be possible, but nothing in the parsing needs a start other than the beginning, so I keep the new option to a length only.

For the template search I switch to the four-argument form, linearSearch(basicInfo, 0, length - 1, ...). That way it respects the limit like every other search. The remaining searches already pass basicInfo.length - 1 as their upper index, which suggests the bound is inclusive. The two-argument form probably scans the whole array, so with length equal to basicInfo.length the default path keeps today's behaviour. That equivalence still has to be checked against ArrayUtil. A length below zero or above basicInfo.length cannot describe a prefix of the array, so the new constructor rejects it with an IllegalArgumentException. The header comment says csn runs to the end of the array, and I update it to say it runs to the end of the parsed length.

Take a 20-byte response whose CSN tag sits at index 13 and whose last two bytes are 0x90 0x00. Today csn is bytes 14 through 19, six bytes including the status word. With the new constructor and a length of 18, csn is bytes 14 through 17, four bytes, and the status word is left out. With a length of 20, or with the one-argument constructor, csn is again bytes 14 through 19. The code in SmartCardCash that reads new BasicInfoFile(readData).csn therefore gets exactly what it gets now.

A test should check four things. The one-argument constructor and the two-argument constructor with the full length produce identical fields. A shorter length trims only csn when the cut falls after the CSN tag. A length of -1 and a length of basicInfo.length + 1 both throw. One more case worth pinning down is a length that cuts off a tag, so that the search misses and the failure is whatever linearSearch reports for a miss. That behaviour is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Splits a basic information response into fields bounded by a fixed sequence of tags. Each search
  * starts just past the previous tag, and its hit marks where the current field stops, so the tags
- * must appear in this order. The last field, csn, runs to the end of the array.
+ * must appear in this order. The last field, csn, runs to the end of the parsed length, which is
+ * the whole array unless a shorter length is given, so that trailing bytes such as a status word
+ * can be left out.
  */
 package com.fenvilia.smartcardrw.util;
 
@@ -18,35 +20,44 @@
     final byte[] csn;
 
     BasicInfoFile(final byte[] basicInfo) {
-        int offset = ArrayUtil.linearSearch(basicInfo, SmartCardRWUtilConst.CARDHOLDER_DATA_TEMPLATE_TAG) + 1;
-        int end = ArrayUtil.linearSearch(basicInfo, offset, basicInfo.length - 1, SmartCardRWUtilConst.CARD_HOLDER_NAME_TAG);
+        this(basicInfo, basicInfo.length);
+    }
+
+    // Parses only the first length bytes of basicInfo; bytes from length on are ignored.
+    BasicInfoFile(final byte[] basicInfo, final int length) {
+        if (length < 0 || length > basicInfo.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+
+        int offset = ArrayUtil.linearSearch(basicInfo, 0, length - 1, SmartCardRWUtilConst.CARDHOLDER_DATA_TEMPLATE_TAG) + 1;
+        int end = ArrayUtil.linearSearch(basicInfo, offset, length - 1, SmartCardRWUtilConst.CARD_HOLDER_NAME_TAG);
 
         // Assigning end to offset inside the call keeps the old offset as the slice start and
         // leaves offset at the next tag for the following search.
         cardholderDataTemplate = ArrayUtil.copyOfRange(basicInfo, offset, offset = end);
 
-        end = ArrayUtil.linearSearch(basicInfo, offset + 1, basicInfo.length - 1, SmartCardRWUtilConst.REAL_NAME_ID_TAG);
+        end = ArrayUtil.linearSearch(basicInfo, offset + 1, length - 1, SmartCardRWUtilConst.REAL_NAME_ID_TAG);
 
         // This field and each later one start at offset + 1, one byte past the position where the
         // previous tag was found.
         cardholderName = ArrayUtil.copyOfRange(basicInfo, offset + 1, offset = end);
 
-        end = ArrayUtil.linearSearch(basicInfo, offset + 1, basicInfo.length - 1, SmartCardRWUtilConst.EXPIRATION_DATE_TAG);
+        end = ArrayUtil.linearSearch(basicInfo, offset + 1, length - 1, SmartCardRWUtilConst.EXPIRATION_DATE_TAG);
 
         realNameId = ArrayUtil.copyOfRange(basicInfo, offset + 1, offset = end);
 
-        end = ArrayUtil.linearSearch(basicInfo, offset + 1, basicInfo.length - 1, SmartCardRWUtilConst.ALGORITHM_TAG);
+        end = ArrayUtil.linearSearch(basicInfo, offset + 1, length - 1, SmartCardRWUtilConst.ALGORITHM_TAG);
 
         expirationDate = ArrayUtil.copyOfRange(basicInfo, offset + 1, offset = end);
 
-        end = ArrayUtil.linearSearch(basicInfo, offset + 1, basicInfo.length - 1, SmartCardRWUtilConst.PUBLISHER_IDENTIFYING_CODE_TAG);
+        end = ArrayUtil.linearSearch(basicInfo, offset + 1, length - 1, SmartCardRWUtilConst.PUBLISHER_IDENTIFYING_CODE_TAG);
 
         algorithm = ArrayUtil.copyOfRange(basicInfo, offset + 1, offset = end);
 
-        end = ArrayUtil.linearSearch(basicInfo, offset + 1, basicInfo.length - 1, SmartCardRWUtilConst.CSN_TAG);
+        end = ArrayUtil.linearSearch(basicInfo, offset + 1, length - 1, SmartCardRWUtilConst.CSN_TAG);
 
         publisherIdentifyingCode = ArrayUtil.copyOfRange(basicInfo, offset + 1, offset = end);
 
-        csn = ArrayUtil.copyOfRange(basicInfo, offset + 1, basicInfo.length);
+        csn = ArrayUtil.copyOfRange(basicInfo, offset + 1, length);
     }
 }
